With the default printer, a logging call can crash the code that makes it. If the format string does not match its arguments, the formatting exception travels back to the caller, and in the call that reports a throwable the stack trace is lost with it. Even debug, info and verbose calls can fail this way, though the default printer writes nothing for them. A logging mistake must never break the caller: error output should still show the raw format and the arguments, a null format should count as empty, and silent levels should leave their arguments alone. Well-formed messages must read exactly as before.

The default printer hands the caller's format and arguments straight to String.format whenever there is at least one argument. String.format is strict: a missing argument, a conversion that does not suit the argument's type, or a stray percent sign raises an unchecked exception. Nothing in the printer's methods catches it, and the facade simply forwards the call, as logVerbose does with printer.verbose, so the exception surfaces in whatever code wanted to log something.

The damage is worst in errorWithCause. That method exists to record a failure that has already happened, and it formats before it reaches Log.e. If formatting fails, the original throwable's stack trace is never written, and a second, unrelated exception leaves the place that was handling the first one. The diagnostic that matters most vanishes at the moment it is needed.

The debug, info and verbose methods have a stranger form of the same fault. Each calls String.format and throws the result away, so a correct call yields nothing and an incorrect one yields an exception. The only visible effect these methods can have is to fail, or to run some argument's toString(). There is no output to preserve, so I want them to do nothing at all, with a short comment saying why the bodies are empty.

Take logError("io", "read %s of %s", 12). Today the second %s has no argument, String.format throws a MissingFormatArgumentException, and Log.e is not reached. With the new lines the exception is caught and the message becomes "read %s of %s [12]". That text shows both the mistake and the value the author meant to record, so the line is still useful and the faulty call is easy to find by searching for its format.

Take also logDebug("io", "state %d", "idle"). At present this raises an IllegalFormatConversionException, because %d does not accept a string, even though the default printer never writes debug output. Afterwards the call simply returns. An error call with the same format and argument gives "state %d [idle]" instead of an exception.

I considered wrapping the forwarding calls of the facade in a catch instead. That would stop the crash, but the message would be gone, and so would the stack trace in the throwable case, because the failure happens before anything is written. It would also hide exceptions from replacement printers, whose authors may well want to see them. Catching around the formatting itself is narrower and keeps enough information to write something meaningful, so that is where the handling belongs.

Both error methods need the same rule, so I put it in one private helper, formatMessage, on the outer class, where the anonymous printer can reach it. It keeps the existing convention that formatting is skipped when there are no arguments: error(tag, "100%") still logs "100%", and a literal percent sign next to arguments still has to be doubled. The comment explaining that convention moves to the helper, since the decision is now made there.

Catching only IllegalFormatException would be too narrow. An argument's own toString() runs during formatting and can throw any RuntimeException, and a null format with arguments gives a NullPointerException. I catch RuntimeException for that reason, and leave Errors such as an OutOfMemoryError alone, because swallowing those in a logger would hide something far larger than a bad message. The fallback must not trip over the same argument again, so a second helper, describeArguments, appends the arguments one at a time and uses the class name for any whose toString() throws. A null argument cannot fail there, since it appends as "null", so asking for the class of the failing one is safe.

Null formats deserve a word. Today errorWithCause turns a null format without arguments into an empty message, while error passes the null on to Log.e, which the platform rejects with a NullPointerException. With a shared helper both treat it as empty. When arguments do accompany a null format, I deliberately pass the null to String.format and let the fallback handle it, so the arguments are still listed; formatting an empty string instead would succeed and silently drop them.

Well-formed calls must not change. The known callers of logThrowable pass text that is already concatenated, with no further arguments, for example "Failed to open proc file"; they take the early return in the helper and still get that text, two spaces and the stack trace. A format with more arguments than it uses is accepted by String.format today and stays accepted, with the surplus ignored. The one difference on the silent levels is that an argument's toString() is no longer run by the default printer. Code that relies on such a side effect is improbable, and it would already stop working with a replacement printer that formats nothing.

The comments need care as well. The header says that the default printer formats arguments only when some are given, without mentioning levels, so it should now say that only error output is written and what happens to a format that does not fit. I also want the Printer interface to state that an implementation's exceptions reach the code that is logging. The protection lives in the default printer, and anyone assigning another one should know that it does not extend to theirs.

Tests should pin down the message given to Log.e for a matching format, for "100%" without arguments, for a missing argument, for a wrong conversion, and for a null format both with and without arguments. One case should use an argument whose toString() throws and expect its class name between the brackets. For errorWithCause, a mismatched format must still be followed by two spaces and the stack trace. For debug, info and verbose, a mismatched format should return normally, and an argument that counts its toString() calls should stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that forwards every call to a replaceable Printer; each level method does
- * nothing while printer is null. The default printer, installed at class load, formats arguments
- * only when some are given and writes error output to the Android log.
+ * nothing while printer is null. The default printer, installed at class load, writes only error
+ * output to the Android log; a format that does not fit its arguments is written as it stands,
+ * followed by the arguments, instead of failing the caller.
  */
 package com.tencent.bugly.proguard;
 
@@ -9,6 +10,11 @@
 
 public abstract class LogUtil
 {
+    /**
+     * Receives the logging calls on the calling thread, so whatever an implementation throws
+     * reaches the code that is logging. Formats follow String.format and are meant to be applied
+     * only when there are arguments.
+     */
     public interface Printer
     {
         void debug(String tag, String format, Object... args);
@@ -58,6 +64,45 @@
     }
 
     /**
+     * Builds the text of one message without letting a formatting failure reach the caller.
+     * Formatting is skipped when there are no arguments, so "100%" stays "100%", while a literal %
+     * alongside arguments must be written as %%. A null format counts as an empty one. When format
+     * and arguments do not fit together, the raw format is returned with the arguments after it.
+     */
+    private static String formatMessage(String format, Object[] args)
+    {
+        String rawText = format != null ? format : "";
+        if (args == null || args.length == 0)
+            return rawText;
+
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException e) {
+            // Not only IllegalFormatException: an argument's toString() may throw anything.
+            return rawText + " " + describeArguments(args);
+        }
+    }
+
+    /**
+     * Lists the arguments as [a, b]; one whose toString() throws is shown by its class name.
+     */
+    private static String describeArguments(Object[] args)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                text.append(", ");
+
+            try {
+                text.append(args[i]);
+            } catch (RuntimeException e) {
+                text.append(args[i].getClass().getName());
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /**
      * Must stay declared before the static block, since static initializers run in text order and
      * the block would otherwise copy null.
      */
@@ -67,54 +112,32 @@
         @Override
         public void error(String tag, String format, Object... args)
         {
-             String msg = format;
-            // Formatting is skipped when there are no arguments, so error(tag, "100%") logs "100%"
-            // as is, while a literal % alongside arguments must be written as %%.
-            if (args != null && args.length != 0) {
-                format = msg = String.format(format, args);
-            }
-
-            Log.e(tag, msg);
+            Log.e(tag, LogUtil.formatMessage(format, args));
         }
 
         @Override
         public void debug(String tag, String format, Object... args)
         {
-            if (args != null && args.length != 0) {
-                String.format(format, args);
-            }
+            // Never written, so the arguments are not formatted either.
         }
 
         @Override
         public void info(String tag, String format, Object... args)
         {
-            if (args != null && args.length != 0) {
-                String.format(format, args);
-            }
+            // Never written, so the arguments are not formatted either.
         }
 
         @Override
         public void verbose(String tag, String format, Object... args)
         {
-            if (args != null && args.length != 0) {
-                String.format(format, args);
-            }
+            // Never written, so the arguments are not formatted either.
         }
 
         @Override
         public void errorWithCause(String tag, Throwable tr, String format, Object... args)
         {
-            if (args != null && args.length != 0) {
-                format = String.format(format, args);
-            }
-
-            // A null format becomes an empty message; the stack trace is appended after two
-            // spaces.
-            String msg = "";
-            if (format != null) {
-                msg = format;
-            }
-
+            // The stack trace is appended after two spaces, even when the format is faulty.
+            String msg = LogUtil.formatMessage(format, args);
             Log.e(tag, msg + "  " + Log.getStackTraceString(tr));
         }
     };
